Every successful WeChat result that comes back to the entry activity is turned into a JSON string and parsed back into an entity, only to find out whether it carries a code. This happens on the main thread for every share that succeeds, which is the most common callback the activity sees, and it costs a reflective serialise-and-parse pass each time. The code should be read straight from the response instead. Shares that succeed should still show the "分享成功" toast and close, and auth results that carry a code should still leave the activity open.

Today the ERR_OK branch of onResp calls JSON.toJSONString(baseResp) and passes the resulting string straight to JSON.parseObject(..., WXBaseRespEntity.class). Its only purpose is to call getCode() on the entity. fastjson has to walk every getter and public field of the concrete response class, build a string, tokenise it again and then fill in a fresh object. All of that runs on the UI thread inside the SDK callback, just before a toast and finish(). For a share, which is what this activity mostly receives, the answer never changes: there is no code, so the user sees the toast and the activity closes.

The code field only exists on the SDK's auth response, SendAuth.Resp, where it is a public field. Share responses such as SendMessageToWX.Resp have no such member. The round trip is therefore an expensive way of asking "is this an auth response with a non-empty code?". A type check plus a direct field read answers the same question with no allocation beyond the response itself.

I want a small private static helper that returns ((SendAuth.Resp) baseResp).code when the response is a SendAuth.Resp and null in every other case. The ERR_OK branch can then test TextUtils.isEmpty on that value and keep its two outcomes exactly as they are: an empty body when a code is present, and the toast plus finish() when it is not. I keep the surrounding try/catch, because it also guards the toast call and the branch's error handling should not change shape. The comment inside the branch describes the JSON round trip and the property-name matching, so it has to be rewritten to describe the type-based lookup.

Another option is to keep the JSON path as a fallback for anything that is not a SendAuth.Resp. That would leave the cost in place for exactly the share responses that make up the hot path, so there would be no gain. Caching a serializer or reusing a parser config would only make the round trip cheaper, when it isn't needed at all. The direct read matches what the code actually checks.

There is one behavioural edge. If fastjson ever failed to serialise a response (for example a getter throwing), the catch block swallowed the exception, and the activity stayed open with no toast. The direct read cannot fail in that way, so such a response now leads to the toast and finish(), which is what a success without a code is meant to do. I also have to rely on no other response type in the SDK exposing a property called code that WXBaseRespEntity would have picked up. I believe that is so, but it still needs to be checked against the SDK version in use. WXBaseRespEntity lives in the same package and may be used elsewhere, so it stays untouched. The com.alibaba.fastjson.JSON import has no other use in this class and goes away. A SendAuth import takes its place.

Two examples. A share succeeds with a SendMessageToWX.Resp whose errCode is 0. Today it is serialised to something like {"errCode":0,"openId":...,"transaction":...}, parsed into an entity whose getCode() is null, and the toast "分享成功" is shown before finish(). With the helper, the instanceof check fails, the code is null, and the same toast and finish() follow with no string built. An auth succeeds with a SendAuth.Resp whose code is "abc". Today the round trip carries "abc" into the entity, the non-empty branch is taken, and nothing happens. With the helper, "abc" is read directly, and the same empty branch is taken.

A test should drive onResp with both kinds of response at errCode ERR_OK. It should assert that a share response produces the toast and finishes the activity. It should assert that a SendAuth.Resp with a non-empty code does neither. It should also cover a SendAuth.Resp whose code is null or empty, which must still toast and finish, just as the isEmpty check did on the entity before.

Nothing else in the activity changes. onCreate, onNewIntent, the cancel, denied and default branches, the handler field and the base-class hooks stay as they are. The header comment's promise that a success without a code shows a toast first remains true.

@@ -14,12 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.android.jryghq.framework.mvp.YGFAbsBaseActivity;
 import com.android.jryghq.framework.mvp.presenter.YGFIPresenter;
 import com.android.jryghq.framework.ui.toast.YGFToastManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,11 +74,11 @@
             //成功
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // The response is round-tripped through JSON into WXBaseRespEntity, so only
-                    // fields whose names match its properties carry over. A success with no code
-                    // counts as a finished share.
-                    WXBaseRespEntity topEntity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
-                    if (topEntity != null && !TextUtils.isEmpty(topEntity.getCode())) {
+                    // Only an auth response carries a code, so it is read straight from the
+                    // response by its type instead of serialising the whole response. A success
+                    // with no code counts as a finished share.
+                    String code = getAuthCode(baseResp);
+                    if (!TextUtils.isEmpty(code)) {
 
                     } else {
                         YGFToastManager.showToast("分享成功", this);
@@ -122,6 +122,17 @@
         }
     };
 
+    /**
+     * Reads the authorisation code directly from the response. Only a SendAuth.Resp carries one;
+     * every other response, such as the result of a share, yields null.
+     */
+    private static String getAuthCode(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return ((SendAuth.Resp) baseResp).code;
+        }
+        return null;
+    }
+
     @Override
     protected int setLayout() {
         return 0;
